A wallet penalty row shows its start-to-end time only when the detail has both times. When either is missing, the time view is just given empty text and stays on screen, so penalties without times get an empty line between the date and the comment. The comment view already collapses when there is no comment. Screens that list such penalties want the same for the time: an opt-in setting that hides the time row when there is no full range. Rows that never use the setting must look exactly as they do today.

Today executeBindings builds `time` only when both `getStartTime()` and `getEndTime()` are non-null. It then hands the result to `TextViewBindingAdapter.setText(this.timeView, time)`. When one end is missing, `time` stays null, the view gets no text, and its visibility is never touched. The comment view is handled differently: `ViewExtensionKt.setVisibility(this.commentView, comment != null)` collapses it. So a penalty with only a start time of 09:00:00 produces a row with a blank time line. A penalty with 09:00:00 and 13:00:00 shows "09:00:00 - 13:00:00".

I want an opt-in setting rather than always collapsing the time view. I don't know how every layout and adapter that inflates this row treats the time view. Some screens may rely on the blank line to keep rows the same height. The safe shape is a public setter, `setHideEmptyTime(boolean)`, plus a matching getter. With the setting on, the time view is visible only when `time` is non-null. With it off, the binding leaves the view as it finds it.

"Leaves it as it finds it" needs care, because the binding can be switched on and then off again. I considered gating the visibility call on a new dirty bit, 0x4, but that breaks. `invalidateAll` assigns `dirtyFlags = 0x2L` rather than OR-ing it, so a pending 0x4 would be dropped. A row switched off after being on would then stay hidden. Preserving 0x4 inside `invalidateAll` doesn't work either. The initial value is -1L, so the constructor's call would carry 0x4 into the first pass and force the time view visible on every row, even rows that never use the setting.

So I store the setting as a `java.lang.Boolean`, with null meaning it has never been set. executeBindings calls `setVisibility(timeView, !hideEmptyTime || time != null)` only when the stored value is non-null. A row that never calls the setter never has its time visibility changed, which keeps today's behaviour. Once the setter has been called, the binding owns the time view's visibility. Switching back to false shows the view again, because `!hideEmptyTime` is then true.

The setter follows the same pattern as `setPaymentDetail`: it stores the value, raises a new bit 0x4 under the instance lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this setting has no variable id and `setVariable` still answers only for id 7. Both `(dirtyFlags & 0x3L)` checks in executeBindings become `0x7L`, so a change to the setting alone triggers a pass. That pass rereads every value, exactly as a detail change does, so `time` is always fresh when the visibility is decided. The flag mapping comment at the bottom gains the new bit.

Two comments need mending. The `invalidateAll` comment says only a pending 0x1 can be dropped and that "both bits" lead to the same full rebind. Now 0x4 can be dropped too. That is still harmless, because the 0x2 pass reads the stored setting directly rather than depending on which bit fired. The comment above the first mask check works out 0x2 & 0x3 = 2. With the wider mask it should read 0x2 & 0x7 = 2 and mention where 0x4 comes from.

The setting is read once into a local at the start of the pass, next to the other locals. Like `mPaymentDetail`, it is read outside the lock. That matches the existing threading assumption: the setter writes, raises the flag under the lock, and any later pass picks up the new value.

Examples under the new code. A detail with start 09:00:00 and end null, with the setting on: `time` is null, so `setVisibility(timeView, false)` hides the row, while date, type and amount are filled as before. The same detail with the setting never called keeps a visible, empty time view, exactly as today. A detail with 09:00:00 and 13:00:00 and the setting on shows "09:00:00 - 13:00:00" and stays visible. A null detail with the setting on gives a null `time`, so the time view is hidden, and only the amount gets text, as the constructor comment says.

A test should pin down four things. First, a binding that never sets the option never changes the time view's visibility, whatever the detail. Second, with the option on, a detail missing either time hides the view and a full range shows it. Third, turning the option off after it was on makes the view visible again, even when `invalidateAll` runs in between. Fourth, `setVariable` with an id other than 7 still returns false.

@@ -28,6 +28,12 @@
      * invalidateAll overwrites the initial all-ones value with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the time view collapses when the detail has no full start-to-end range. Null means
+     * the option was never set, and then the binding leaves the time view's visibility alone.
+     */
+    private java.lang.Boolean hideEmptyTime;
 
     static {
         // Indexes 1 to 5 are the views found by their binding tags; only the others need ids.
@@ -91,6 +97,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the time view is hidden for a detail without both a start and an end time
+     * instead of being left as an empty line. Once set, the binding owns the time view's
+     * visibility, so setting it back to false shows the view again.
+     */
+    public void setHideEmptyTime(boolean hideEmptyTime) {
+        this.hideEmptyTime = hideEmptyTime;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTime() {
+        return hideEmptyTime != null && hideEmptyTime;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -103,8 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, dropping a pending 0x1; this is harmless because both
-                // bits lead to the same full rebind.
+                // Assigns rather than ORs, dropping a pending 0x1 or 0x4; this is harmless because
+                // every bit leads to the same full rebind, which rereads the stored values.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -126,9 +149,11 @@
         java.lang.String comment = null;
         java.lang.String price = null;
         java.lang.String amount = null;
-
-        // After the constructor the flags are 0x2, and 0x2 & 0x3 = 2, so the views are filled.
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.Boolean hideEmptyTime = this.hideEmptyTime;
+
+        // After the constructor the flags are 0x2, and 0x2 & 0x7 = 2, so the views are filled.
+        // Bit 0x4 comes from setHideEmptyTime and also causes a full pass.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (paymentDetail != null) {
                     // read paymentDetail.transactionTypeName
                     type = paymentDetail.getTransactionTypeName();
@@ -149,9 +174,14 @@
                 // read amountView.getResources().getString(R.string.rupees_text_string, paymentDetail.priceString)
                 amount = amountView.getResources().getString(R.string.rupees_text_string, price);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The comment row is shown only when there is a comment.
             common.binding.ViewExtensionKt.setVisibility(this.commentView, comment != null);
+            // The time row is touched only once the option has been set: with it on, the row is
+            // shown only when there is a time range; with it off, the row is shown again.
+            if (hideEmptyTime != null) {
+                common.binding.ViewExtensionKt.setVisibility(this.timeView, !hideEmptyTime || time != null);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentView, comment);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, date);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, amount);
@@ -167,5 +197,6 @@
     /* flag mapping
         flag 0 (0x1L): paymentDetail
         flag 1 (0x2L): null
+        flag 2 (0x4L): hideEmptyTime
     flag mapping end*/
 }
